Player settings hold a set of titles marked for auto-skip, but they offer no way to work with one title. Code that wants to mark a title has to build a whole replacement set and pass a numeric mask to copy, and unmarking a title means the same handwork. Let callers ask whether a given title is marked, and get settings with that one title marked or unmarked and everything else kept. Existing snapshots must never change, and asking for the state a title already has should give back the same settings.

PlayerPrefs is an immutable snapshot, and autoSkipTitles is a bare Set on it. The class says nothing about how one title enters or leaves that set. The only tool for deriving a changed snapshot is copy, which works on the set as a whole and takes a bitmask to decide what to keep. So a very ordinary act, flipping auto-skip for one title, is left to whoever holds the settings.

I know of one caller that does this by hand. PlayerIndexedCommand wraps the current titles plus a new value in a LinkedHashSet and calls copy with three dummy false arguments, a null for the sources and the mask 1919. That number is 0x77F, so bit 0x80 is clear and the set is the field that gets replaced. It works, but it only adds. A caller that wants to unmark a title has to repeat the recipe with a removal and get the same mask right, where one wrong bit would silently overwrite an unrelated setting with a dummy value.

I want the snapshot itself to own this. Two instance methods are enough: isTitleAutoSkipped answers the question, and withTitleAutoSkip takes a title and the wanted state. One method with a boolean suits a toggle in the player better than an add and remove pair, because the caller can pass the new state straight through. Widening copy with another parameter would be the other route, but copy is static, already has seven parameters, and its callers depend on that signature, so I leave it alone.

Inside, withTitleAutoSkip still goes through copy, so there remains one place that carries the other fields over. The lines at the end of copy take autoSkipEnding, seekStepSec, gestures, mobileCap and prefetchNext from the old snapshot in every case, so the mask only has to hold the bits for the remaining fields. I spell it as 1 | 4 | 0x20 | 0x40 | 0x400 in a named constant, which is 0x465. It differs from 1919 only in bits for fields that copy keeps anyway. The 0x40 bit deserves care: without it, marking a title would also set hintShown to true.

The set must not be altered in place. It is a public field that older snapshots may share, and it may well be unmodifiable, so I copy it into a new LinkedHashSet before adding or removing. That type is what copy asks for, and it keeps the order of the remaining titles. A title that is removed and later marked again lands at the end, which does not affect set equality.

Take a snapshot whose titles are [a, b]. Today, unmarking a means building a set with only b and calling copy with the right mask; with the new method, withTitleAutoSkip("a", false) gives a snapshot with [b], and the first one still reads [a, b]. Marking b, which is already there, through copy today yields a fresh but equal PlayerPrefs. The new method returns the same instance, so a caller can compare references to see that nothing needs saving.

The field is a raw Set, so I take the title as Object and do not guess an element type. The price is that a title passed with a different type than the stored one simply does not match. Null needs a decision as well: the query returns false for it, since a player may not know its title yet and some sets throw on contains(null). Changing the state of a null title is a mistake, so there it goes to Checks.requireParameter.

A test should pin down marking, unmarking, the same instance coming back when the state already holds, and the original set staying untouched, including when it is unmodifiable. It should also start from a snapshot with hintShown false and autoSkipOpening, autoNext and fill true, and confirm that all four survive along with the sources, because those are the values a wrong mask would damage. Existing callers of copy need no change.

@@ -2,8 +2,9 @@
  * Immutable snapshot of player settings: skip toggles, auto-next, seek step, gestures, fill, hint
  * state, a per-title auto-skip set, an optional mobile cap, prefetch and source memory.
  * autoSkipTitles and sources must be non-null. copy builds a new snapshot from an existing one and
- * replaces only the fields that a bitmask leaves open. equals and hashCode cover all eleven fields
- * in declaration order.
+ * replaces only the fields that a bitmask leaves open. withTitleAutoSkip marks or unmarks a single
+ * title without the caller having to build a set or a mask. equals and hashCode cover all eleven
+ * fields in declaration order.
  */
 package app.player;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class PlayerPrefs {
+  // Mask for copy that keeps every field it could replace, except autoSkipTitles (bit 0x80).
+  private static final int KEEP_ALL_BUT_TITLES = 1 | 4 | 0x20 | 0x40 | 0x400;
+
   public final boolean autoSkipOpening;
   public final boolean autoSkipEnding;
   public final boolean autoNext;
@@ -26,6 +30,10 @@
   public final boolean gestures;
   public final boolean fill;
   public final boolean hintShown;
+  /**
+   * Titles marked for auto-skip. Snapshots may share this set, so it must not be modified; use
+   * withTitleAutoSkip to change one title.
+   */
   public final Set autoSkipTitles;
   /**
    * mobileCap is the only nullable field, and it adds 0 to the hash when null.
@@ -84,6 +92,31 @@
     // prefs; copy never changes them.
     return new PlayerPrefs(newAutoSkipOpening, prefs.autoSkipEnding, newAutoNext, prefs.seekStepSec, prefs.gestures,
         newFill, newHintShown, newAutoSkipTitles, prefs.mobileCap, prefs.prefetchNext, newSources);
+  }
+
+  // A null title counts as not marked, so this can be asked before the title is known.
+  public final boolean isTitleAutoSkipped(Object title) {
+    return title != null && autoSkipTitles.contains(title);
+  }
+
+  /**
+   * Gives a snapshot in which title is marked for auto-skip (enabled) or not, with every other
+   * field kept. Returns this same instance when title is already in the wanted state.
+   */
+  public final PlayerPrefs withTitleAutoSkip(Object title, boolean enabled) {
+    Checks.requireParameter(title, "title");
+    if (isTitleAutoSkipped(title) == enabled) {
+      return this;
+    }
+    // The current set may be shared or unmodifiable, so the change is made on a new one.
+    LinkedHashSet titles = new LinkedHashSet(autoSkipTitles);
+    if (enabled) {
+      titles.add(title);
+    } else {
+      titles.remove(title);
+    }
+    // The false and null arguments are ignored, since the mask keeps those fields.
+    return copy(this, false, false, false, titles, null, KEEP_ALL_BUT_TITLES);
   }
 
   @Override
